The edit, delete and publish buttons in FeedVideoMore each spell out the same click handling: report to the listener, then dismiss the sheet. Keep that rule in one place so the three cannot drift apart. What each button does, close included, must stay the same.

In initListener, btn_edit, btn_delete and btn_publish each get their own block that looks up a TextView, attaches debounceClick, calls one method on listener and then calls cancelAndDismiss(). Only the view id and the listener method differ. The comment above the blocks says that each listener call runs before the sheet is dismissed, but that order holds only because three separate blocks repeat it. A new option copied from one of them could easily lose the dismissal or swap the two calls.

I will move the shared steps into a private function, bindActionButton, which takes the view id and a lambda. It runs the lambda and then calls cancelAndDismiss(), so the order is written once for all three. Looping over pairs of ids and callbacks would also remove the repetition, but three short calls are easier to read and to search by id. The btn_close block stays as it is, because close has no callback; passing an empty lambda just to reuse the function would hide that difference.

Take a tap on btn_delete. Today its block calls listener.delete() and then cancelAndDismiss(). Afterwards, the lambda passed with R.id.btn_delete calls listener.delete(), and bindActionButton then calls cancelAndDismiss(), so the sequence is identical. A tap on btn_close calls only cancelAndDismiss() in both cases. If a listener method throws, the dismissal is still not reached, as now. Each button also keeps its own debounceClick registration, so the debouncing does not change.

The ChildClickListener interface is untouched, so FeedVideoList, which passes an anonymous implementation of it, needs no change. The existing comment in initListener remains true and can stay. A test should use a recording listener, tap each action button on a fresh dialog, and check that exactly the matching method is called before the dismissal. It should also check that close dismisses without calling the listener.

@@ -61,19 +61,17 @@
 
     override fun initListener(savedInstanceState: Bundle?) {
         // Each listener call runs before the sheet is dismissed.
-        findViewById<TextView>(R.id.btn_edit).debounceClick {
-            listener.edit()
+        bindActionButton(R.id.btn_edit) { listener.edit() }
+        bindActionButton(R.id.btn_delete) { listener.delete() }
+        bindActionButton(R.id.btn_publish) { listener.publish() }
+        findViewById<TextView>(R.id.btn_close).debounceClick {
             cancelAndDismiss()
         }
-        findViewById<TextView>(R.id.btn_delete).debounceClick {
-            listener.delete()
-            cancelAndDismiss()
-        }
-        findViewById<TextView>(R.id.btn_publish).debounceClick {
-            listener.publish()
-            cancelAndDismiss()
-        }
-        findViewById<TextView>(R.id.btn_close).debounceClick {
+    }
+
+    private fun bindActionButton(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).debounceClick {
+            action()
             cancelAndDismiss()
         }
     }
